Rows in the translation language list can show or report something that belongs to another row. When an entry has no flag, a reused row keeps the flag of whichever country it displayed before. When rows shift without being rebound, a tap still reports the old position, so the wrong language is highlighted, or none at all.

Each row should show only its own flag, or an empty flag image if there is none. A tap should report the entry on display together with its current position. A tap on a row that has no position at that moment should do nothing.

The rows of this adapter are recycled, so a view that showed one country is later bound to another. Anything that `onBindViewHolder` leaves untouched, and anything it captures for later use, can therefore outlive the entry it was meant for. There are two such leftovers here: the flag image and the position used by the click handler.

The flag is the simpler one. The code calls `translatorFlag.setImageResource(flag)` only inside `if (flag != null)`, and nothing happens in the other case. The name, in contrast, is assigned on every bind through `translatorTv.text = data?.countryName`. A row without a flag, which probably means an entry without a country name, therefore gets fresh text but keeps the picture that the view already held.

For example, take a view that was bound to an entry whose flag resolved, and that is then reused for an entry where `flag` is null. Today the second entry appears with the first entry's flag. With an `else` branch that calls `setImageDrawable(null)`, the image is empty, which is the honest result. One thing still has to be checked: if the row layout declares a default picture for `translatorFlag`, such a row will now show an empty image instead of that default.

The tap problem comes from the listener being created during the bind. Its lambda captures the `position` parameter and uses it both for `selectedPosition` and for `listener.onItemClick`. That number is right when the row is bound, but RecyclerView does not rebind a row merely because an item above it was inserted or removed. It only shifts the holder's position, and the captured value stays as it was.

Suppose ten entries occupy positions 0 to 9, and the entry at 0 is removed and announced with `notifyItemRemoved(0)`. The row that was bound at 5 now sits at 4. Under the present code, a tap on it sets `selectedPosition` to 5 and passes 5 to the listener. The following `notifyDataSetChanged()` then highlights the next language instead of the tapped one. For the row that was bound at 9 it is worse: only positions 0 to 8 remain, so no row matches and nothing is highlighted. With the position read at tap time, these two taps give 4 and 8, and the tapped row is the one highlighted.

`LanguagesRecycler` passes its own `loadLanguages` list to the adapter, so the adapter does not have sole control over the contents. Whether that list changes while it is on screen still has to be checked. Even so, the adapter should not rely on every row being rebound after each change, because that is not what RecyclerView promises.

The smallest repair would be to keep the listener in the bind and replace `position` with `holder.adapterPosition`. I prefer to install the listener once in `onCreateViewHolder`, because a handler that lives as long as the view cannot capture values from a single bind. The tap logic then moves into a small private function, `selectRow`, which takes the holder. I use `adapterPosition` although newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, because it exists in old and new versions alike and I have not confirmed which one the project uses.

The listener also needs the entry, and there are two places to get it from. Looking it up in `translationList` at tap time could return a different entry from the one displayed, or fail on an index, if the list has changed and the adapter has not been notified yet. I store the bound entry on the `ViewHolder` instead, so a tap always hands over what the user actually sees. This matches the present behaviour, where the lambda captures `data` during the bind.

Reading the position at tap time brings in one new case. `adapterPosition` is `NO_POSITION` when the holder is no longer attached to an item, and also between `notifyDataSetChanged()` and the next layout. Since `NO_POSITION` is -1, storing it would clear the highlight and pass a meaningless index to the listener, so `selectRow` returns before it does anything, including the toast. In practice, a second tap that lands before the list has been laid out again is dropped, whereas today it is handled. That window is very short, and ignoring the tap is safer than guessing.

For every other tap the order stays as it is: the "Selected" toast, the update of `selectedPosition`, the call to `onItemClick` with the entry, position and context, then `CONSTANT.languageSelect`, and finally the full rebind. `selectedPosition` keeps its name and its meaning as a position. It still does not move by itself when entries are inserted above an already selected row; making the selection follow an entry would be a separate decision. The header comment should say that the current position is stored and that a missing flag leaves the image empty.

A test should bind one holder to an entry with a flag and then to an entry without a country name, and assert that the flag image has no drawable. A second test should lay out a list, remove the first entry with `notifyItemRemoved(0)`, tap a later row, and assert that the listener receives the displayed entry and its shifted position, and that `selectedPosition` matches. A third should call the row's click handler on a holder without a position and assert that neither the listener nor `selectedPosition` is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CountryModelKeyboard entries as rows with name, code and a flag, and keeps one
- * selected row. A tap stores the row's position in selectedPosition, hands the entry to the
- * listener, runs CONSTANT.languageSelect if it is set, and then rebinds every row.
+ * selected row. A tap stores the row's current position in selectedPosition, hands the entry that
+ * the row shows to the listener, runs CONSTANT.languageSelect if it is set, and then rebinds every
+ * row. A row without a flag shows an empty flag image.
  * onBindViewHolder then paints the chosen row with selected_back and every other row with
  * languages_back.
  */
@@ -30,18 +31,33 @@
      */
     var selectedPosition = -1//this is for change the color of languages
 
-    class ViewHolder(val binding : KeyboardTranslatorItemsBinding): RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding : KeyboardTranslatorItemsBinding): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The entry this row shows at the moment; every bind replaces it.
+         */
+        var entry: CountryModelKeyboard? = null
+
+    }
 
     @SuppressLint("NewApi")
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : ViewHolder {
         val binding = KeyboardTranslatorItemsBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // Set once per view, so the handler cannot keep a position or entry from an earlier bind.
+        binding.languagesRecycler.setOnClickListener(View.OnClickListener {
+            selectRow(holder)
+        })
+
+        return holder
     }
 
     @SuppressLint("SuspiciousIndentation", "NewApi")
     override fun onBindViewHolder(holder : ViewHolder, position : Int) {
 
         val data = translationList?.get(position)
+        holder.entry = data
         holder.binding.apply {
             translatorTv.text = data?.countryName
             translatorCode.text = data?.code
@@ -57,26 +73,10 @@
 
             if (flag != null){
                 translatorFlag.setImageResource(flag)
+            }else{
+                // A recycled view still holds the flag of its previous entry, so clear it.
+                translatorFlag.setImageDrawable(null)
             }
-
-            holder.binding.languagesRecycler.setOnClickListener(View.OnClickListener {
-                showToast(holder.binding.languagesRecycler.context,"Selected")
-                // Stores the position captured when this row was bound; the highlight changes only
-                // when notifyDataSetChanged below rebinds the rows.
-                selectedPosition = position
-
-                data?.let { it1 ->
-                    listener.onItemClick(
-                        it1,position,
-                        holder.binding.languagesRecycler.context)
-                }
-                CONSTANT.languageSelect?.invoke()
-
-                // Rebinds all rows so the old selection goes back to languages_back and the new
-                // one gets selected_back.
-                notifyDataSetChanged()
-
-            })
 
             // Example: after a tap on row 3, selectedPosition is 3, so only the view bound at
             // position 3 gets selected_back.
@@ -90,6 +90,30 @@
 
     }
 
+    /**
+     * Handles a tap on the row of the given holder. The position is read at tap time, because rows
+     * can move without being bound again.
+     */
+    private fun selectRow(holder : ViewHolder) {
+        val position = holder.adapterPosition
+        // The row was removed or the list is waiting for a new layout, so there is nothing to select.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val context = holder.binding.languagesRecycler.context
+        showToast(context,"Selected")
+        // The highlight changes only when notifyDataSetChanged below rebinds the rows.
+        selectedPosition = position
+
+        holder.entry?.let { it1 ->
+            listener.onItemClick(it1,position,context)
+        }
+        CONSTANT.languageSelect?.invoke()
+
+        // Rebinds all rows so the old selection goes back to languages_back and the new
+        // one gets selected_back.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() : Int {
         // A null list counts as zero rows.
         return translationList?.size ?: 0
